When a start or stop of interval still recording is requested while another request is still in flight, each request is queued and later sent as its own web call. A user who taps start several times quickly therefore gets one camera call per tap, long after the first one already did the job. Requests of the same kind that pile up back to back should be sent to the camera once, with that single result reported to every caller who asked. The order of starts and stops must not change, and no request may go unanswered.

Today start and stop each check the request, then either send it straight away or, while mIsWebApiCalling is set, add an anonymous Runnable to mBacklog. That Runnable captures the caller's callback and later calls startIntervalStillRec or stopIntervalStillRec. The comment above the queued entry says it plainly: the entry cannot be found by type later and always stays queued. Nothing can tell a queued start from a queued stop, so nothing can be merged.

The result side also has only one slot. startIntervalStillRec and stopIntervalStillRec store the caller in mCallback. All four result handlers in the two callback classes report only to that field, through either mCallback.executionFailed or mCallback.operationExecuted. After reporting they clear the busy flag and call runBackOrders. Because of that single slot, one web call can only ever answer one caller. That is why every queued request turns into its own call.

Here is a concrete case. While a start is in flight, three more starts arrive from three callbacks A, B and C. Under the present lines the backlog holds three runnables. Each one is sent in turn as a separate startIntervalStillRec web call, and each caller hears only about its own call. Under the new lines the first of the three creates a queued entry marked as a start and the other two join it. When the backlog reaches that entry, one web call is sent, and its single result goes to A, then B, then C.

The order of starts and stops has to stay exactly as requested. That rules out any scheme that searches the whole backlog for an entry of the same kind. Suppose the requests are start, stop, start while busy. Merging the second start into the first would send start, stop and leave recording off, which is the opposite of what the last caller wanted. So a new request may only join the entry that was queued most recently, and only when that entry is of the same kind. In the start, stop, start case the result is three entries, just as today.

I could also pair a queued start with a following queued stop and drop both. I leave that alone. A start may already be in flight, so dropping the stop could leave recording running. The cancelled start caller would also need an error code that honestly means "withdrawn", and none fits. Joining requests of the same kind has neither problem, because the joined callers asked for exactly the operation that gets sent.

To find the most recent entry I keep my own reference, mLastQueued, instead of looking into mBacklog. Its concrete type is inherited and probably only guaranteed to accept add. The queued entry becomes a small inner class, PendingRequest. It implements Runnable, so it goes into mBacklog exactly like the anonymous runnables did, and it carries whether it is a start plus the list of callers who asked for it. A private queueRequest either adds the caller to mLastQueued when the kinds match, or creates a new entry, adds it to mBacklog and makes it mLastQueued. Every entry gets its first caller the moment it is created, so its list is never empty.

When a PendingRequest runs, it first clears mLastQueued if it still points to itself. That matters. A request made while that entry is in flight must not join a list that has already been sent, because that caller would then be answered by a call made before it asked. After clearing, a later request of the same kind starts a fresh entry, as it should.

On the sending side, the public startIntervalStillRec and stopIntervalStillRec keep their signatures, because other code may call them. They now wrap the single callback in a list and hand it to private send methods. Those methods do what the old bodies did. They also copy the callers into mActiveCallbacks, and they still set mCallback to the first caller, since the base class probably reads that field elsewhere. The busy flag, the null check on mWebApiClient, the thread pool dispatch and the conversion of an exception into handleStatus(13, "FATAL EXCEPTION") all stay as they are. The gap when mWebApiClient is null is unchanged and outside this task.

The four result handlers now call reportExecuted or reportFailed(valueOf) in place of the single mCallback call. Both helpers walk a copy of mActiveCallbacks. The existing comment notes that the report runs while the busy flag is still set, so a caller that starts or stops again from inside its callback gets queued. Such a new request joins or creates a PendingRequest and never touches mActiveCallbacks. Iterating a copy still protects against later refactors that might refill the list during a report.

Each handler already checks mIsDestroyed once before reporting. A caller early in the list could destroy the operation from inside its own callback, so the helpers stop reporting once mIsDestroyed turns true. That matches the rule that nothing is reported after destroy. The handler then clears the flag and calls runBackOrders, as it did before.

Suppose the same callback object asks twice while a matching entry waits. It is added twice and gets two reports. Today it would also get two reports, one per call, so every request still receives exactly one answer. The IllegalRequest path in start and stop, the silent return for a null callback or a destroyed operation, and the immediate send when nothing is in flight all stay the same. A lone request sent straight away behaves exactly as before, with one caller in the list.

Several comments become false and need updating. The file header says queued requests each stay in the backlog, and it now has to describe the joining. The comment on the two shared callback instances says results reach the caller only through mCallback. The comment on the stop callback class mentions the same stored mCallback. The comment on the queued entry says it cannot be found by type. The comment on the start send method says the result goes to "this caller".

The new code needs two imports, java.util.ArrayList and java.util.List, added after the existing imports. The diamond operator and the enhanced for loop fit code that already uses final captured locals in anonymous classes.

A test should pin down several cases with a stub executer that holds its result. Three starts while busy should produce one extra web call and three operationExecuted reports in order. Start, stop, start while busy should produce three calls in that order. A start made from inside an operationExecuted report should be queued as a new call and not answered by the current one. A failure status should reach every joined caller as executionFailed with the mapped code. Destroying the operation from the first caller's report should stop the others from being reported.

@@ -5,7 +5,8 @@
  * caller's callback, sets the busy flag and runs the web call on the thread pool. The matching
  * callback object posts the result to the UI thread, reports it to the stored callback, clears the
  * flag and calls runBackOrders. Queued starts and stops are never paired off against each other,
- * so each one stays in the backlog.
+ * but a request made while the last queued entry is of the same kind joins that entry, so one web
+ * call is sent for all of them and its result is reported to every caller that joined it.
  */
 package com.draratro.playmemories.mobile.webapi.camera.operation.startstop;
 
@@ -21,16 +22,29 @@
 import com.draratro.playmemories.mobile.webapi.manager.EnumWebApiService;
 import com.draratro.scalar.webapi.service.camera.v1_0.intervalstillrec.StartIntervalStillRecCallback;
 import com.draratro.scalar.webapi.service.camera.v1_0.intervalstillrec.StopIntervalStillRecCallback;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IntervalStillRec extends AbstractWebApiEventCameraStartStopOperation {
     /**
      * These single instances are reused by every start and stop request, and results reach the
-     * caller only through the shared mCallback.
+     * callers of the request in flight through mActiveCallbacks.
      */
     public final ConcreteStartIntervalStillRecCallback mStartIntervalStillRecCallback = new ConcreteStartIntervalStillRecCallback();
     public final ConcreteStopIntervalStillRecCallback mStopIntervalStillRecCallback = new ConcreteStopIntervalStillRecCallback();
 
     /**
+     * Every caller waiting on the request in flight, in the order they asked. The first one is
+     * also stored in mCallback.
+     */
+    public final ArrayList<ICameraStartStopOperationCallback> mActiveCallbacks = new ArrayList<>();
+
+    /**
+     * The entry most recently added to the backlog by start or stop, or null once it has run.
+     */
+    public PendingRequest mLastQueued;
+
+    /**
      * Receives the start result. handleStatus maps the integer status to EnumErrorCode and ignores
      * the message text. Both methods skip everything once the operation is destroyed.
      */
@@ -43,8 +57,7 @@
                 public final void run() {
                     if (!IntervalStillRec.this.mIsDestroyed) {
                         EnumErrorCode valueOf = EnumErrorCode.valueOf(i);
-                        IntervalStillRec intervalStillRec = IntervalStillRec.this;
-                        intervalStillRec.mCallback.executionFailed(intervalStillRec.mCamera, EnumCameraStartStopOperation.IntervalStillRec, valueOf);
+                        IntervalStillRec.this.reportFailed(valueOf);
                         IntervalStillRec.this.mIsWebApiCalling = false;
                         IntervalStillRec.this.runBackOrders();
                     }
@@ -60,10 +73,10 @@
                 public final void run() {
                     if (!IntervalStillRec.this.mIsDestroyed) {
                         ClassNameUtil.trimTag("WEBAPI");
-                        IntervalStillRec intervalStillRec = IntervalStillRec.this;
                         // This report runs while the busy flag is still set, so a start or stop
-                        // made from inside it is queued rather than sent.
-                        intervalStillRec.mCallback.operationExecuted(intervalStillRec.mCamera, EnumCameraStartStopOperation.IntervalStillRec);
+                        // made from inside it is queued rather than sent, and it never joins the
+                        // request being reported.
+                        IntervalStillRec.this.reportExecuted();
                         IntervalStillRec.this.mIsWebApiCalling = false;
                         IntervalStillRec.this.runBackOrders();
                     }
@@ -74,7 +87,7 @@
 
     /**
      * Receives the stop result and handles it the same way as the start callback, reporting
-     * through the same stored mCallback.
+     * to every caller in mActiveCallbacks.
      */
     public class ConcreteStopIntervalStillRecCallback implements StopIntervalStillRecCallback {
         ConcreteStopIntervalStillRecCallback() {
@@ -85,8 +98,7 @@
                 public final void run() {
                     if (!IntervalStillRec.this.mIsDestroyed) {
                         EnumErrorCode valueOf = EnumErrorCode.valueOf(i);
-                        IntervalStillRec intervalStillRec = IntervalStillRec.this;
-                        intervalStillRec.mCallback.executionFailed(intervalStillRec.mCamera, EnumCameraStartStopOperation.IntervalStillRec, valueOf);
+                        IntervalStillRec.this.reportFailed(valueOf);
                         IntervalStillRec.this.mIsWebApiCalling = false;
                         IntervalStillRec.this.runBackOrders();
                     }
@@ -102,8 +114,7 @@
                 public final void run() {
                     if (!IntervalStillRec.this.mIsDestroyed) {
                         ClassNameUtil.trimTag("WEBAPI");
-                        IntervalStillRec intervalStillRec = IntervalStillRec.this;
-                        intervalStillRec.mCallback.operationExecuted(intervalStillRec.mCamera, EnumCameraStartStopOperation.IntervalStillRec);
+                        IntervalStillRec.this.reportExecuted();
                         IntervalStillRec.this.mIsWebApiCalling = false;
                         IntervalStillRec.this.runBackOrders();
                     }
@@ -114,6 +125,71 @@
 
     public IntervalStillRec(Camera camera, WebApiEvent webApiEvent, WebApiExecuter webApiExecuter) {
         super(camera, EnumCameraStartStopOperation.IntervalStillRec, webApiExecuter, webApiEvent, EnumWebApi.startIntervalStillRec, EnumWebApi.stopIntervalStillRec);
+    }
+
+    /**
+     * A start or stop waiting in the backlog, together with every caller that asked for it while
+     * it waited. Running it sends one request for all of them.
+     */
+    public class PendingRequest implements Runnable {
+        public final boolean mIsStart;
+        public final ArrayList<ICameraStartStopOperationCallback> mCallbacks = new ArrayList<>();
+
+        PendingRequest(boolean z) {
+            this.mIsStart = z;
+        }
+
+        public final void run() {
+            // Once it runs it no longer waits, so later requests start a new entry.
+            if (IntervalStillRec.this.mLastQueued == this) {
+                IntervalStillRec.this.mLastQueued = null;
+            }
+            if (this.mIsStart) {
+                IntervalStillRec.this.sendStartIntervalStillRec(this.mCallbacks);
+            } else {
+                IntervalStillRec.this.sendStopIntervalStillRec(this.mCallbacks);
+            }
+        }
+    }
+
+    /**
+     * Joins the caller to the last queued entry when it is of the same kind, and otherwise queues
+     * a new entry after it, so the order of starts and stops is kept.
+     */
+    private void queueRequest(boolean z, ICameraStartStopOperationCallback iCameraStartStopOperationCallback) {
+        PendingRequest pendingRequest = this.mLastQueued;
+        if (pendingRequest == null || pendingRequest.mIsStart != z) {
+            pendingRequest = new PendingRequest(z);
+            this.mBacklog.add(pendingRequest);
+            this.mLastQueued = pendingRequest;
+        }
+        pendingRequest.mCallbacks.add(iCameraStartStopOperationCallback);
+    }
+
+    /**
+     * Reports success to every caller of the request in flight, stopping once destroyed.
+     */
+    private void reportExecuted() {
+        ArrayList<ICameraStartStopOperationCallback> arrayList = new ArrayList<>(this.mActiveCallbacks);
+        for (ICameraStartStopOperationCallback iCameraStartStopOperationCallback : arrayList) {
+            if (this.mIsDestroyed) {
+                return;
+            }
+            iCameraStartStopOperationCallback.operationExecuted(this.mCamera, EnumCameraStartStopOperation.IntervalStillRec);
+        }
+    }
+
+    /**
+     * Reports the failure to every caller of the request in flight, stopping once destroyed.
+     */
+    private void reportFailed(EnumErrorCode enumErrorCode) {
+        ArrayList<ICameraStartStopOperationCallback> arrayList = new ArrayList<>(this.mActiveCallbacks);
+        for (ICameraStartStopOperationCallback iCameraStartStopOperationCallback : arrayList) {
+            if (this.mIsDestroyed) {
+                return;
+            }
+            iCameraStartStopOperationCallback.executionFailed(this.mCamera, EnumCameraStartStopOperation.IntervalStillRec, enumErrorCode);
+        }
     }
 
     /**
@@ -128,13 +204,9 @@
         } else if (!isStartApiAvailable()) {
             iCameraStartStopOperationCallback.executionFailed(this.mCamera, EnumCameraStartStopOperation.IntervalStillRec, EnumErrorCode.IllegalRequest);
         } else if (this.mIsWebApiCalling) {
-            // The queued entry is an anonymous runnable that captures the callback, so, unlike the
-            // half-press entries, it cannot be found by type later and always stays queued.
-            this.mBacklog.add(new Runnable() {
-                public final void run() {
-                    IntervalStillRec.this.startIntervalStillRec(iCameraStartStopOperationCallback);
-                }
-            });
+            // The queued entry records that it is a start, so a later start made before it runs
+            // joins it instead of queuing a second call. It is never dropped.
+            queueRequest(true, iCameraStartStopOperationCallback);
         } else {
             startIntervalStillRec(iCameraStartStopOperationCallback);
         }
@@ -151,22 +223,30 @@
         } else if (!canStop()) {
             iCameraStartStopOperationCallback.executionFailed(this.mCamera, EnumCameraStartStopOperation.IntervalStillRec, EnumErrorCode.IllegalRequest);
         } else if (this.mIsWebApiCalling) {
-            this.mBacklog.add(new Runnable() {
-                public final void run() {
-                    IntervalStillRec.this.stopIntervalStillRec(iCameraStartStopOperationCallback);
-                }
-            });
+            queueRequest(false, iCameraStartStopOperationCallback);
         } else {
             stopIntervalStillRec(iCameraStartStopOperationCallback);
         }
     }
 
     /**
-     * The callback is stored and the busy flag is set before dispatch, so the later result reports
-     * to this caller, and requests made in the meantime are queued.
+     * Sends a start for this one caller.
      */
     public final void startIntervalStillRec(ICameraStartStopOperationCallback iCameraStartStopOperationCallback) {
-        this.mCallback = iCameraStartStopOperationCallback;
+        ArrayList<ICameraStartStopOperationCallback> arrayList = new ArrayList<>();
+        arrayList.add(iCameraStartStopOperationCallback);
+        sendStartIntervalStillRec(arrayList);
+    }
+
+    /**
+     * The callers are stored and the busy flag is set before dispatch, so the later result reports
+     * to every one of them, and requests made in the meantime are queued. mCallback keeps the
+     * first caller.
+     */
+    private void sendStartIntervalStillRec(List<ICameraStartStopOperationCallback> list) {
+        this.mCallback = list.get(0);
+        this.mActiveCallbacks.clear();
+        this.mActiveCallbacks.addAll(list);
         this.mIsWebApiCalling = true;
         WebApiExecuter webApiExecuter = this.mExecuter;
         final ConcreteStartIntervalStillRecCallback concreteStartIntervalStillRecCallback = this.mStartIntervalStillRecCallback;
@@ -189,11 +269,22 @@
     }
 
     /**
-     * Same flow as startIntervalStillRec, but it calls the stop endpoint and reports through
+     * Sends a stop for this one caller.
+     */
+    public final void stopIntervalStillRec(ICameraStartStopOperationCallback iCameraStartStopOperationCallback) {
+        ArrayList<ICameraStartStopOperationCallback> arrayList = new ArrayList<>();
+        arrayList.add(iCameraStartStopOperationCallback);
+        sendStopIntervalStillRec(arrayList);
+    }
+
+    /**
+     * Same flow as sendStartIntervalStillRec, but it calls the stop endpoint and reports through
      * mStopIntervalStillRecCallback.
      */
-    public final void stopIntervalStillRec(ICameraStartStopOperationCallback iCameraStartStopOperationCallback) {
-        this.mCallback = iCameraStartStopOperationCallback;
+    private void sendStopIntervalStillRec(List<ICameraStartStopOperationCallback> list) {
+        this.mCallback = list.get(0);
+        this.mActiveCallbacks.clear();
+        this.mActiveCallbacks.addAll(list);
         this.mIsWebApiCalling = true;
         WebApiExecuter webApiExecuter = this.mExecuter;
         final ConcreteStopIntervalStillRecCallback concreteStopIntervalStillRecCallback = this.mStopIntervalStillRecCallback;
